When the retry section's layout has a view of the wrong type, binding fails with a bare ClassCastException. The message names two classes and nothing else. It does not say which id was involved, or whether the failing view was the root or one of the four children. Missing views are already reported by resource name, so wrong types should be too. A type mismatch should say which view failed, what class it actually is and what class was expected. Missing-view reporting, the check order and the exception types must not change.

Today bind looks up four children in a fixed order: containerRetry, progress, retryGroup and retryMessage. Each result is cast straight to its expected type, ImageButton, ProgressBar, Group or TextView. The root is cast to ConstraintLayout just after the retry button is found. A missing child already gets a good diagnostic. The labelled block breaks out, and the NullPointerException text is "Missing required view with ID: " followed by the resource name from getResourceName. A child that exists but has the wrong type gets nothing like that. The cast fails inside bind, and the runtime message only says that one class cannot be cast to another.

That is the gap. Suppose someone changes the layout so that containerRetry becomes a plain Button. Today the failure reads roughly "android.widget.Button cannot be cast to android.widget.ImageButton". Nothing says which id that was, and this layout has several widgets that could be the culprit. The root cast has the same flaw. This matters more than usual, because bind is not only reached through inflate. GroupRefreshBinding calls bind on a view it found itself, probably the root of an included layout. If that include ends up pointing at something that is not a ConstraintLayout, the trace gives no sign that the retry-state root was the problem.

I want type mismatches reported the way missing views are. The message should name the resource name of the id, the class that was actually found and the class that was expected. For the root, the message should name the layout resource instead of an id. The exception type stays ClassCastException, so anything that catches or expects it still behaves the same. Only the message gets more useful.

I could put an instanceof check and a hand-built throw at each of the five sites. That means five copies of the same formatting, in a method whose shape is already awkward because of the labelled block. Instead I use one small generic helper. It takes the root, since resources come from there, plus the found view, the id and the expected Class. It returns the view cast through Class.cast, or throws with the composed message. A second helper checks the root and names R.layout.i_listing_state through getResourceName. The root needs its own helper because there is no child id to report, and the layout name is the most useful thing to show.

Order matters here, and the comment beside the root cast spells it out. A missing retry button must be reported before a wrong root type. I keep that order. Each lookup now stores its result as a plain View. A null result still breaks to missingId before any type check runs, and the root check still comes after the containerRetry lookup and before the progress lookup. The old code also cast before the null test, but casting null never fails, so testing null first and then checking the type gives the same precedence as before. I reword the comment so it says that the wrong root type now raises a ClassCastException naming the layout and the actual class. I also extend the header comment, which describes how failures are reported.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View variable compiles without a cast. The helper then does the narrowing. The id variable is already set before every lookup, so I pass it to the helper unchanged, and the missing and mismatched messages always refer to the same id.

retryMessage is never stored in the binding. Even so, the old code cast it, so a non-TextView at that id threw. I keep that: the helper is called for it and its result is discarded. The null check stays as well, so the "The message text is required" comment remains true. I add one clause to it saying that a wrong type is reported too.

Here are two examples. If containerRetry is a Button, the old code throws a ClassCastException with only the two class names. The new code throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/containerRetry, then " is android.widget.Button, expected android.widget.ImageButton". If bind is handed a FrameLayout that does contain all four children, the old code fails at the root cast with a bare class message. The new message starts with "Root view of " plus the full resource name ending in layout/i_listing_state, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If containerRetry is missing entirely, both versions throw the same NullPointerException text, because that path is untouched.

Callers see no change on the success path. inflate still returns the same binding for the adapters, and GroupRefreshBinding's call to bind on its nested view works as before. The constructor and the public fields stay as they are, and getRoot still returns the ConstraintLayout. No new imports are needed: Class.isInstance and Class.cast come from the standard library, and the helpers use only View, ConstraintLayout, R and NonNull, which the file already imports.

A test should cover the cases above. Bind a root whose containerRetry is a Button and assert that the ClassCastException message contains the containerRetry resource name and both class names. Bind a non-ConstraintLayout root that does hold a valid ImageButton and assert that the message names the layout. Bind a root missing containerRetry that is also the wrong type, and assert that the NullPointerException still comes first. Finally, check that a well-formed layout binds all four fields as before.

@@ -3,7 +3,8 @@
  * progress bar, a constraint Group and a message text. inflate creates the layout detached from
  * its parent and passes it to bind. bind can also be called on an existing view, as
  * GroupRefreshBinding does for its nested section. Lookups run in a fixed order, and the first
- * absent id is reported by resource name in a NullPointerException.
+ * absent id is reported by resource name in a NullPointerException. A view of the wrong type is
+ * reported by resource name, actual class and expected class in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -54,38 +55,63 @@
     int id;
     missingId: {
       id = R.id.containerRetry;
-      ImageButton containerRetry =
-          (ImageButton) ViewBindings.findChildViewById(root, R.id.containerRetry);
-      if (containerRetry == null) {
+      View containerRetryView = ViewBindings.findChildViewById(root, R.id.containerRetry);
+      if (containerRetryView == null) {
         break missingId;
       }
+      ImageButton containerRetry = requireType(root, containerRetryView, id, ImageButton.class);
 
-      // The cast happens after the retry button is found, so a missing button is reported before a
-      // wrong root type raises ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) root;
+      // The root check happens after the retry button is found, so a missing button is reported
+      // before a wrong root type raises a ClassCastException naming the layout and actual class.
+      ConstraintLayout container = requireConstraintRoot(root);
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(root, R.id.progress);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(root, progressView, id, ProgressBar.class);
 
       id = R.id.retryGroup;
-      Group retryGroup = (Group) ViewBindings.findChildViewById(root, R.id.retryGroup);
-      if (retryGroup == null) {
+      View retryGroupView = ViewBindings.findChildViewById(root, R.id.retryGroup);
+      if (retryGroupView == null) {
         break missingId;
       }
+      Group retryGroup = requireType(root, retryGroupView, id, Group.class);
 
       id = R.id.retryMessage;
-      // The message text is required; when it is absent, bind throws naming R.id.retryMessage.
-      TextView retryMessage = (TextView) ViewBindings.findChildViewById(root, R.id.retryMessage);
-      if (retryMessage == null) {
+      // The message text is required; when it is absent, bind throws naming R.id.retryMessage,
+      // and when it is not a TextView, bind throws naming the id and the class found.
+      View retryMessageView = ViewBindings.findChildViewById(root, R.id.retryMessage);
+      if (retryMessageView == null) {
         break missingId;
       }
+      requireType(root, retryMessageView, id, TextView.class);
 
       return new RetryStateBinding(container, containerRetry, progress, retryGroup);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    String layout = root.getResources().getResourceName(R.layout.i_listing_state);
+    throw new ClassCastException("Root view of ".concat(layout) + " is "
+        + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
   }
 
   @Override
